A list property that is valid but has nothing nested in it leaves the list section without any collection of children, so whatever walks the children afterwards fails with a bare null pointer error. A property with no value, a value that holds no list, or a nested property that no widgets can be made for also fails that way, without saying which property is at fault.

An empty list should simply behave as a list with no children. The other three cases should stop while the section is being built, with an IllegalStateException that names the property concerned. Lists that work today must look and sort as before.

The root of the empty list problem is where widgetList gets created. createWidgets allocates it inside the loop over propertyList, on the first pass, behind a null check. If the property has no nested properties the loop body never runs and the field stays null. The field comment only warns that methods walking it must run after the widgets are built, and here the widgets have been built and the field is still unusable. An enhanced for loop over a null list throws, so every such method breaks on perfectly valid data.

Take a list property called options whose nested list is empty. Today the sort does nothing, the loop is skipped, and widgetList is null when createWidgets returns; the next walk over it gives a NullPointerException. With the allocation moved ahead of the loop, widgetList is an empty ArrayList, and the same walk makes zero passes. The page that owns these sets asks a ListWidgetSet for its value with getPropertyValue(namespaceText), so this probably matters when an editor's contents are collected, not only when it opens.

The tempting alternative is to initialize the field at its declaration. I avoid that because the superclass constructor probably calls createWidgets, and a Java field initializer runs after the superclass constructor returns. It would then throw away the children that had just been added. Allocating in createWidgets is right whichever way it is called. Guarding each method that walks the list would also work, but it repeats one check in several places and leaves the next such method exposed. I extend the field comment so that the empty case is part of what it promises.

The second weakness is the chained call property.getValue().getPropertyList(). If the value is null the chain itself throws, and if the list is null Collections.sort throws one step later. Neither failure says which property was being shown. Both also come after toolkit.createSection has run, so the parent composite is left holding a section that never receives its content.

I therefore read the nested list through a small private method and call it first in createWidgets. For a property env without a value, today's result is a created section followed by a NullPointerException with no useful text. The new result is an IllegalStateException reading: Property "env" has no value, so it cannot be shown as a list. It is thrown before the section exists. A value whose getPropertyList returns null gets its own wording, because a missing value and a value of the wrong shape send the reader to different causes. I do not treat either as an empty list, since that would hide bad data behind a section that looks fine.

The third gap is in the loop. Whatever generateCollectionWidgets returns goes straight into widgetList, so a null result would be stored and only blow up later, far from the nested property that caused it. Whether the generator ever returns null still has to be checked; an unsupported kind of value is the likely case. I check the result before adding it and name both the list and the nested property. Skipping the child silently would be worse, because a value rebuilt from the children would then probably lack that property without anyone noticing.

That last check does run after the section has been created, so it cannot promise a clean parent the way the first one does. The same holds when a nested list fails its own check while an outer one is being built. I accept that: the exception passes up with the innermost property named, which is the part that helps. The exception type does change from NullPointerException to IllegalStateException; both are unchecked, so no signature is affected.

For a list with usable children the sort still uses MetadataCollectionComparator and each child is still generated into sectionComposite in that order. A test should build a set from an empty list, walk its children and expect an empty rebuilt list value. It should also pin that a null value and a null list each raise the named exception with no new section in the parent, and that two or more children keep their sorted order.

@@ -42,7 +42,8 @@
 	private Composite sectionComposite;
 	/**
 	 * Filled only by createWidgets, in the sorted property order, so every method that walks it
-	 * must run after the widgets are built.
+	 * must run after the widgets are built. From then on it is empty, not null, when the property
+	 * has no nested properties.
 	 */
 	private List<IWidgetSet> widgetList;
 	
@@ -53,6 +54,10 @@
 
 	@Override
 	protected void createWidgets() {
+		// Read before any widget exists, so a property that is not a usable list leaves no
+		// unfinished section in the parent.
+		List<TransportProperty> propertyList = getNestedProperties();
+		
 		// The section spans three columns of the parent grid. Its own composite uses a
 		// three-column grid so each child lays out on its own row.
 		listSection = toolkit.createSection(parentComposite, ExpandableComposite.TWISTIE | ExpandableComposite.COMPACT);
@@ -67,18 +72,21 @@
 		sectionComposite.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		sectionComposite.setLayout(new GridLayout(3, false));
 		
-		List<TransportProperty> propertyList = property.getValue().getPropertyList();
+		// Created outside the loop, so a list without nested properties still has a list of
+		// children to walk.
+		widgetList = new ArrayList<IWidgetSet>();
 		// Sorting the list that getPropertyList returns fixes the display order, which is also the
 		// order getPropertyValue later emits.
 		Collections.sort(propertyList, new MetadataCollectionComparator());
 		for (TransportProperty currProp: propertyList) {
-			if (widgetList == null) {
-				widgetList = new ArrayList<IWidgetSet>();
-			}
-			
 			// Each nested property becomes a child widget set inside sectionComposite, not inside
 			// the parent composite.
-			widgetList.add(CollectionWidgetGenerator.getCollectionWidgetGenerator().generateCollectionWidgets(currProp, sectionComposite, toolkit));
+			IWidgetSet childWidgetSet = CollectionWidgetGenerator.getCollectionWidgetGenerator().generateCollectionWidgets(currProp, sectionComposite, toolkit);
+			if (childWidgetSet == null) {
+				throw new IllegalStateException("No widgets could be generated for property \"" + currProp.getLocalName()
+						+ "\" in list \"" + getPropertyName() + "\"");
+			}
+			widgetList.add(childWidgetSet);
 			
 		}
 		
@@ -139,6 +147,23 @@
 			propertyName = property.getLocalName();
 		}
 		return propertyName;
+	}
+	
+	/**
+	 * Returns the nested properties to show. A property without a value, or with a value that holds
+	 * no list, is reported by name.
+	 */
+	private List<TransportProperty> getNestedProperties() {
+		if (property.getValue() == null) {
+			throw new IllegalStateException("Property \"" + getPropertyName()
+					+ "\" has no value, so it cannot be shown as a list");
+		}
+		List<TransportProperty> nestedProperties = property.getValue().getPropertyList();
+		if (nestedProperties == null) {
+			throw new IllegalStateException("The value of property \"" + getPropertyName()
+					+ "\" holds no list of nested properties, so it cannot be shown as a list");
+		}
+		return nestedProperties;
 	}
 	
 	private String getNamespace() {
